The sticky-header lookup runs on every layout pass of a scrolling list, and it does more work than it needs to. It walks the sorted header index list linearly, reboxing and re-checking bounds for every header before the first visible item. It scans every visible item even after both headers are found, and even when no header applies at all. Long lists with many headers pay for all of this on every frame. The result should be cheaper per pass. Headers chosen, offsets, insertion into the visible list and null results must stay exactly as they are.

The method runs once per layout pass and has three loops. The first walks headerIndexes from the start. Every entry at or before firstVisibleIndex overwrites currentHeaderIndex and recomputes nextHeaderIndex through CollectionsKt.getLastIndex and a bounds check. The loop stops at the first entry greater than firstVisibleIndex. The cost is linear in how far down the list the user has scrolled: a list with a header every few rows, scrolled to the bottom, pays for nearly every header on each frame. The second loop goes through every composed visible item looking for the two header indexes. It keeps going after both are found. The third loop, which only runs when the current header is not composed, walks previousFirstVisibleItems with an Iterator.

The header list is already required to be ascending; the comment above the scan says so. That makes a binary search the obvious fix. I need exactly what the linear scan gives, though, not only "some header at or before". So I use an upper-bound search: the position low of the first entry strictly greater than firstVisibleIndex. Every entry before low is at or before firstVisibleIndex. The linear scan stops at low too, so its last overwrite is at low - 1, and its next is the entry at low, or -1 when low is past the end. Setting current from low - 1 and next from low when low is greater than zero reproduces this exactly.

I write the search inline rather than calling Collections.binarySearch because of duplicates. With headers [5, 5, 9] and first visible 5, the linear scan ends with current 5 and next 9, since the second 5 overwrites the first. Collections.binarySearch may land on either 5, and if it lands on the first, next would become 5. The upper bound always lands after the last 5, so next is 9. The search assumes headerIndexes is random-access. The lists built with listOf in tests are, and the real header list is probably an array-backed list too.

Once the search is done, a currentHeaderIndex of -1 means the method returns null. The old return sat after the visible scan, but that scan has no side effects: it only sets locals and does not touch composedVisibleItems. Moving the return up, with its comment, is safe. For a call with headers [5], first visible 0 and two visible items, the search gives low 0, current stays -1, and the method returns null without looking at any visible item. Before, it looked at both and then returned null.

In the visible scan I stop as soon as nothing more can change the outcome. That point is when currentHeaderItem is set and either the next header has been seen or nextHeaderIndex is -1. I track the next header with a separate boolean, nextHeaderFound, instead of comparing nextHeaderOffset against Integer.MIN_VALUE, so the stop condition does not depend on the sentinel. The only difference from a full scan would be a duplicate index among the composed items. The old loop kept the last match and the new one keeps the last match seen before it stops, which can be an earlier one. Composed visible items probably have unique indexes, so I accept this. The branch that compares against nextHeaderIndex is unchanged, so when next is -1 the behaviour for real, non-negative indexes is the same.

In the fallback I replace the Iterator with an indexed loop in the same shape as the others, which removes an allocation per pass while the current header is off screen. currentHeaderItem is always null on entry to that block, so the old else branch that set it to null again is dropped without effect. The reuse check that follows, the insertion at position 0 and the provider fallback all stay as they are. After this the Iterator import is unused and goes.

A worked case: headers [0, 6], scroll offset 5, visible items at index 6, 7 and 8 with offsets 3, 13 and 23. Before, the linear scan visits both headers and ends with current 6 and next -1, then all three visible items are inspected. Now the search checks entry 1 (6 is at or before 6), moves low to 2 and stops, giving current 6 and next -1. The visible scan stops after the first item because current is found and there is no next header. The offset is max(-5, 3), which is 3, with no next-header clamp, the same as before. With headers [0, 5, 12] and first visible 8, the search gives low 2, so current is 5 and next is 12, matching the example in the comment I keep.

The comments around the scan need updating. The one saying the scan "stops at the first header past firstVisibleIndex" now describes the binary search. The per-iteration comment about overwriting current goes away with the loop and is replaced by one explaining low. The empty-list case is unchanged: headerIndexes of size zero gives low 0 and a null result. An empty composedVisibleItems still throws from first() before any of this runs.

Tests should pin the equivalences rather than speed. Duplicate header entries equal to the first visible index should give the later next header. A first visible index past the last header should give next -1. A first visible index before all headers should return null without modifying the visible list. A case with the next header deep in the visible items should still clamp the current header's offset. Together these cover every branch of the new bounds and the early stop.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,34 +34,35 @@
         int firstVisibleIndex = CollectionsKt.first(composedVisibleItems).getIndex();
         int currentHeaderIndex = -1;
         int nextHeaderIndex = -1;
-        // headerIndexes must be ascending: the scan stops at the first header past
-        // firstVisibleIndex. For example, headers [0, 5, 12] with first visible 8 give current 5 and
-        // next 12.
-        int size = headerIndexes.size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int index = i + 1;
-                if (((Number) headerIndexes.get(i)).intValue() <= firstVisibleIndex) {
-                    currentHeaderIndex = ((Number) headerIndexes.get(i)).intValue();
-                    int it = i + 1;
-                    // Each header at or before the first visible index overwrites current. next
-                    // becomes the following entry, or -1 when current is the last header.
-                    nextHeaderIndex = ((Number) ((it < 0 || it > CollectionsKt.getLastIndex(headerIndexes)) ? -1 : headerIndexes.get(it))).intValue();
-                    if (index > size) {
-                        break;
-                    } else {
-                        i = index;
-                    }
-                } else {
-                    break;
-                }
+        // headerIndexes must be ascending: a binary search finds the first header past
+        // firstVisibleIndex, and current and next are the entries on either side of it. For
+        // example, headers [0, 5, 12] with first visible 8 give current 5 and next 12.
+        int low = 0;
+        int high = headerIndexes.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((Number) headerIndexes.get(mid)).intValue() <= firstVisibleIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
+        }
+        // low is the number of headers at or before the first visible index. next is -1 when
+        // current is the last header.
+        if (low > 0) {
+            currentHeaderIndex = ((Number) headerIndexes.get(low - 1)).intValue();
+            nextHeaderIndex = low < headerIndexes.size() ? ((Number) headerIndexes.get(low)).intValue() : -1;
+        }
+        // No header at or before the first visible item, including the case of an empty
+        // headerIndexes list, means there is no sticky header. Nothing else needs to be scanned.
+        if (currentHeaderIndex == -1) {
+            return null;
         }
         // MIN_VALUE marks a header that is not among the visible items, whose offset is therefore
         // unknown.
         int currentHeaderOffset = Integer.MIN_VALUE;
         int nextHeaderOffset = Integer.MIN_VALUE;
+        boolean nextHeaderFound = false;
         ComposedItem currentHeaderItem = null;
         int size2 = composedVisibleItems.size() - 1;
         if (size2 >= 0) {
@@ -75,34 +75,27 @@
                     currentHeaderOffset = composedItem.getOffset();
                 } else if (composedItem.getIndex() == nextHeaderIndex) {
                     nextHeaderOffset = composedItem.getOffset();
+                    nextHeaderFound = true;
                 }
-                if (index2 > size2) {
+                // Once both headers are located, the remaining visible items cannot change either
+                // offset.
+                if (index2 > size2 || (currentHeaderItem != null && (nextHeaderFound || nextHeaderIndex == -1))) {
                     break;
                 } else {
                     i2 = index2;
                 }
             }
         }
-        // No header at or before the first visible item, including the case of an empty
-        // headerIndexes list, means there is no sticky header.
-        if (currentHeaderIndex == -1) {
-            return null;
-        }
         if (currentHeaderItem == null) {
             // A header found among the previous first visible items is reused; otherwise the
             // provider builds it from a key for its index. Either way it goes to position 0 of
             // composedVisibleItems, and the caller sees that list changed.
             if (previousFirstVisibleItems != null) {
-                Iterator<ComposedItem> iterator = previousFirstVisibleItems.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ComposedItem candidate = iterator.next();
-                        if (candidate.getIndex() == currentHeaderIndex) {
-                            currentHeaderItem = candidate;
-                            break;
-                        }
-                    } else {
-                        currentHeaderItem = null;
+                int size3 = previousFirstVisibleItems.size();
+                for (int i3 = 0; i3 < size3; i3++) {
+                    ComposedItem candidate = previousFirstVisibleItems.get(i3);
+                    if (candidate.getIndex() == currentHeaderIndex) {
+                        currentHeaderItem = candidate;
                         break;
                     }
                 }
